The return-to-top control on the song grid never reacts to scrolling. The scroll listener asks for the return-top button and its tip to appear once the list moves past the first few rows, and to go away near the top. But the method that handles those requests is empty, so the button and tip just keep whatever visibility the layout gives them. Pressing the button already records that the tip is no longer needed, yet nothing reads that record. The button should show only away from the top, and the tip only until the button has been used once.

The scroll listener set in createView already decides when a return-to-top affordance should show. In onScroll it calls showReturnTip(true) when firstVisibleItem is greater than 3 and showReturnTip(false) otherwise. showReturnTip, though, has an empty body. The field bshowreturntop sits right above it and is never read or written. tipview is looked up from R.id.returntoptip and then never touched. The click listener on mReturnTop stores -1 under "returntoptip" in the "appconfig" settings, and nothing ever reads that value. So every piece of the feature is in place except the part that acts on the decision. The button and tip stay in the layout's default state whatever the scroll position.

The fix belongs in showReturnTip, because onScroll already calls it with the right condition and it is already public. I want it to store the requested state in bshowreturntop and then apply that state to the two views. onScroll fires on every scroll step, and most steps repeat the previous answer, so showReturnTip returns at once when the value matches bshowreturntop. That avoids setting the same visibility dozens of times per fling.

Applying the state needs to happen from more than one place, so I want a small private helper that only reads the current state and sets the views. The button gets View.VISIBLE when bshowreturntop is true and View.GONE otherwise. The tip follows the button, with one extra condition: it only shows while the "returntoptip" setting is not -1. The click handler already writes -1 there, so that value clearly means the user has found the button and needs no more hint. I read the setting with a default of 0, the same default style the file uses for "musicctrltip", so a fresh install shows the tip. Both views are null-checked because the existing code already treats mReturnTop as possibly absent from the layout. tipview is probably absent from some layouts too.

I prefer a separate helper over calling showReturnTip itself from the other spots because of the early return. At startup bshowreturntop is false, and if createView called showReturnTip(false), the equality check would return before the views were ever hidden. After a button press the stored state does not change, only the setting does, so showReturnTip(true) would again return early and leave the tip visible. The helper sidesteps both cases by always re-applying the current state.

In createView I call the helper right after the mReturnTop block. At that point tipview and mReturnTop have both been looked up, and bshowreturntop is still false. The list opens at the top, so hiding both is the correct starting state. The first scroll past row 3 then reveals them through showReturnTip(true), whose value differs from the stored false.

In the button's onClick I call the helper after the setting is written and before the scroll starts. bshowreturntop is true at that moment, because the button could only be seen when it was. The helper therefore keeps the button visible and now hides the tip, since the setting reads -1. The smooth scroll back to position 0 then drives onScroll down to a firstVisibleItem of 3 or less. That calls showReturnTip(false) and hides the button.

setKey clears the adapter and notifies it, which empties the grid and starts a new load. It is probably true that the list view reports a scroll afterwards, but I would rather not depend on that. If the user was deep in one key's list and switched, the button would linger over an empty grid until some scroll event arrived. So setKey calls showReturnTip(false) right after the adapter is cleared. When the button was showing this hides it, and when it was not, the call returns early at no cost.

I am not tying the behaviour to bvisible. MusicFragment calls setVisible with its initial visibility right after createView. I do not know whether it calls setVisible(true) again later when a page becomes visible. Gating the button on that flag could leave it hidden for good on pages that start off-screen. The scroll position alone is what the existing listener reasons about, so that is what I follow. For the same reason I leave the bzone direction tracking and status alone. They are not part of this decision, and using them would change behaviour nobody asked about.

Some examples. A user scrolls down until firstVisibleItem is 5 on a fresh install. Today showReturnTip(true) does nothing, and the button and tip keep their layout visibility. With the change, bshowreturntop becomes true, the button becomes VISIBLE, and the tip becomes VISIBLE because "returntoptip" reads its default of 0. The user taps the button: the setting becomes -1, the tip goes GONE at once, and the button stays. As the list settles at the top, firstVisibleItem drops to 3 or less and the button goes GONE. Later the user scrolls to firstVisibleItem 4. The button appears again, and the tip stays hidden because the setting is now -1.

For edge cases, a layout without R.id.returntop or R.id.returntoptip simply skips the missing view, as the existing null check on mReturnTop already does. Calls after destroy are harmless, because destroy leaves mReturnTop and tipview in place, and the helper only sets view visibility. The click handler still writes the same key, value and flag as before, so stored settings stay compatible. No caller-facing signature changes: showReturnTip keeps its public boolean signature, and createView, setVisible and destroy behave the same for MusicFragment apart from the views now being hidden at start.

The onScroll comment only speaks of "the tip". Now that the same request drives both the button and the tip, I will reword it to say so, so it does not mislead the next reader.

A test should pin down a few things. After createView both views are GONE. showReturnTip(true) with the setting at 0 makes both VISIBLE. A repeated showReturnTip(true) changes nothing. A click on the button sets the setting to -1, hides the tip and leaves the button VISIBLE. A later showReturnTip(true), after going back to false, shows only the button. setKey hides the button even when no scroll event follows.

@@ -114,10 +114,16 @@
                 @Override
                 public void onClick(View v) {
                     ConfMgr.setIntValue("appconfig", "returntoptip", -1, false);
+                    // The tip is no longer needed once the button has been used, so it goes away
+                    // now, while the button stays until onScroll reports the top again.
+                    applyReturnTip();
                     m_xListView.smoothScrollToPosition(0);
                 }
             });
         }
+        // The button and its tip start hidden, since the list opens at the top. onScroll shows
+        // them once the first visible row passes 3.
+        applyReturnTip();
         m_xListView.setCustomOnScrollListener(new PLA_AbsListView.OnScrollListener() {
 
             @Override
@@ -150,8 +156,8 @@
 
             @Override
             public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The tip is requested once the first visible row index exceeds 3, and turned off
-                // at 3 or less.
+                // The return-top button, and its tip, are requested once the first visible row
+                // index exceeds 3, and turned off at 3 or less.
                 if (firstVisibleItem>3) {
                     showReturnTip(true);
                 }else {
@@ -161,7 +167,30 @@
         });
     }
     boolean bshowreturntop = false;
+    /**
+     * Shows or hides the return-top button. The tip next to it follows the button only until the
+     * button has been pressed once ("returntoptip" is then -1). A call with the value already in
+     * effect is ignored, because onScroll asks on every scroll step.
+     */
     public void showReturnTip(boolean bshow){
+        if(bshow == bshowreturntop){
+            return;
+        }
+        bshowreturntop = bshow;
+        applyReturnTip();
+    }
+    /**
+     * Sets the button and tip visibility from bshowreturntop and the stored "returntoptip" value.
+     */
+    private void applyReturnTip(){
+        if(mReturnTop != null){
+            mReturnTop.setVisibility(bshowreturntop ? View.VISIBLE : View.GONE);
+        }
+        if(tipview != null){
+            boolean bshowtip = bshowreturntop
+                    && ConfMgr.getIntValue("appconfig", "returntoptip", 0) != -1;
+            tipview.setVisibility(bshowtip ? View.VISIBLE : View.GONE);
+        }
     }
     boolean bvisible = false;
     public void setVisible(boolean bvisible){
@@ -176,6 +205,8 @@
         strkey = key;
         m_catAdapter.clearAll();
         m_catAdapter.notifyDataSetChanged();
+        // The grid is empty again, so the return-top button must not linger from the old list.
+        showReturnTip(false);
         // The replaced dispatcher's delegate is cleared first, so it no longer refers to this
         // object.
         if (m_dispatcher != null) {
